The bottom sheet dialog works out its width and height once, when it is constructed, and never again. If the device rotates while the dialog is open, or between construction and a later show, the window keeps the old portrait or landscape size. A portrait-sized sheet then covers most of a landscape screen, or a landscape-sized one looks squat in portrait. The dialog should follow the current screen: each time it is shown, and whenever the screen configuration changes while it is visible, it should take the size its existing portrait and landscape rules give for the current display.

Today the constructor reads `widthPixels` and `heightPixels` from the context's display metrics and fills `dialogWidth` and `dialogHeight`. In portrait (height greater than width) the sheet is the full width and two fifths of the height. Otherwise it is four fifths of the height, with a width equal to the screen height. `applyWindowLayout`, called at the end of `onCreate`, pins the window to the bottom, sets the animation, clears the decor padding and writes those two numbers into the window attributes. Nothing recomputes them later, and the constructor's comment even admits that the size does not follow later rotations.

That is a real gap for a sheet that hosts a web view. Take a 1080x2340 screen. In portrait the constructor yields 1080 wide by 936 high. If the user turns the device and the activity handles the change itself, the screen becomes 2340x1080, but the window still asks for 1080 by 936. That is 936 of the 1080 pixels of height, so the sheet covers nearly the whole screen in a narrow column, instead of the 1080 by 864 that the landscape rule gives. The reverse direction is just as wrong: a sheet built in landscape at 864 high stays 864 high on a 2340-high portrait screen, well short of the intended 936.

There are two separate moments when the size can go stale. The first is a configuration change while the dialog is showing. The second is a change while it is not showing: the dialog may be built, rotated, then shown for the first time, or shown, dismissed, rotated and shown again. `onCreate` runs only once per dialog instance, so moving the computation into `onCreate` would fix only the first show and would still be wrong for every later one.

For the showing case I want a hook that fires inside the dialog's own window. A `Dialog` has no configuration callback of its own. A view does, though, and the dialog already builds its root `RelativeLayout` in `onCreate`. Making that layout an anonymous subclass that overrides `onConfigurationChanged` gives a callback tied exactly to the dialog window's lifetime. It fires only while the content is attached, needs no registration and leaves nothing to unregister in `release`. The alternative that the code's use of `context` suggests is registering component callbacks on the context. That would outlive the window and need explicit cleanup, and it would probably fire before the view's resources reflect the new metrics. Inside the override I read `getResources().getDisplayMetrics()` from the view itself, which resolves to the view's resources. Those carry the configuration the view was just told about.

For the not-showing case I override `onStart`. As far as I know, `Dialog.show` runs `onCreate` on the first show only, then `onStart` every time, and only after that hands the decor view and the window attributes to the window manager. Setting the attributes in `onStart` therefore lands before the window is added, so the correct size is used from the first frame rather than applied as a resize afterwards. This ordering is probably right for all API levels the library targets, but it is worth checking on the oldest one.

To share the rule between the constructor, `onStart` and the configuration hook, I pull the portrait/landscape arithmetic out into one private method that takes a `DisplayMetrics`. The method stores the result and reports whether the size actually changed. The constructor keeps calling it so that the fields hold a sensible first value before `onCreate`; the existing log line in `onCreate` and the first `applyWindowLayout` rely on that. The rule itself stays exactly as it is, including the landscape width taken from the screen height and the square-screen case falling into the landscape branch, because `height > width` is false when they are equal. Changing what the sheet looks like is not part of this work; only when it is measured changes.

`applyWindowLayout` currently mixes one-time setup with sizing. Gravity, the window animation and the decor padding only need setting once. Resizing should touch nothing but width and height, so that a rotation does not re-trigger the window animation resource lookup or fight with anything else. I split the attribute writing into its own small method that takes the window. `applyWindowLayout` calls it after the one-time settings, and the resize path calls it directly. The resize path does nothing when there is no window, matching how `applyWindowLayout` already behaves.

The "changed" result matters for the first show. The constructor measures, `onCreate` applies that size, and then `onStart` measures again. If the screen has not changed, the numbers match and no second `setAttributes` happens. If the screen did rotate between construction and show, `onStart` finds a difference and overwrites the size that `onCreate` just wrote, before the window is added. On a re-show after dismissal and rotation, `onCreate` does not run, and `onStart` alone corrects the size.

With the new code, a dialog constructed on the 1080x2340 portrait screen starts at 1080 by 936. After a rotation to 2340x1080 while it is visible, the layout's override measures 864 high by 1080 wide, sees a change, and pushes those values to the window. Rotating back measures 936 by 1080 again and restores the portrait size. A configuration change that leaves the pixel size alone, such as a locale or night-mode switch, measures the same numbers and does not touch the window at all.

I log resizes with the same `WMLogUtil.i` call and tag that `onCreate` already uses. When a sheet looks the wrong size, the log then shows which path set it. This is only one line in the resize branch and does not fire on the no-change path.

Several comments become false and have to follow. The class header says the constructor fixes the size. The constructor's block comment says the size does not follow rotations, and it carries the worked examples, which move to the new measuring method where they still hold. The javadoc on `applyWindowLayout` says the constructor's values are written. The comment above the `applyWindowLayout` call in `onCreate` says the attributes carry the size chosen in the constructor. All of these are reworded to describe the current-screen behaviour.

Two imports are needed: `android.content.res.Configuration` for the override's parameter and `android.util.DisplayMetrics` for the measuring method's parameter. Both are platform classes, so no new dependency comes in. Public surface is unchanged. The constructor signature, `setListener`, `release` and `DialogListener` stay as they are, and no method is added to the interface, so existing implementors keep compiling. The listener still receives exactly one `onShown` per show and one `onDismissed` per dismissal, because resizing does not go through those paths.

One limitation remains. If the host activity is recreated on rotation instead of handling the change, the old dialog belongs to a destroyed window, and this change does not try to rescue it; that was already the case. A test should check three things. On a portrait-to-landscape configuration change while showing, the window attributes become 1080 by 864 for a 2340x1080 screen. A dialog dismissed in portrait and reshown in landscape gets the landscape size. A configuration change with unchanged metrics leaves the attributes untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a given CircleWebView in a dialog anchored to the bottom of the screen, with a white
- * background and rounded top corners. The constructor fixes the dialog size from the display
- * metrics. onCreate builds the container, inserts the web view and then applies that size to the
- * window. Show and dismiss events are forwarded to an optional DialogListener, and after release
+ * background and rounded top corners. The dialog size follows the current display metrics: it is
+ * measured on construction, again each time the dialog starts and whenever the screen
+ * configuration changes while it is showing. onCreate builds the container, inserts the web view
+ * and then applies the size to the window. Show and dismiss events are forwarded to an optional
+ * DialogListener, and after release
  * no further events reach it.
  */
 package com.velrilio.sdk.strategy;
@@ -10,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,25 +41,41 @@
         this.context = context;
         this.webView = webView;
 
-        // The size is computed once here, so it does not follow later rotations. A 1080x2340
-        // portrait screen gives 1080 wide by 936 high. A 2340x1080 landscape screen gives 864 high
-        // by 1080 wide, a width taken from the screen height.
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
+        // This is only a first size; it is measured again when the dialog starts and when the
+        // screen configuration changes while it is showing.
+        measureDialogSize(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Derives the dialog size from the given display metrics. A 1080x2340 portrait screen gives
+     * 1080 wide by 936 high. A 2340x1080 landscape screen gives 864 high by 1080 wide, a width
+     * taken from the screen height.
+     *
+     * @return true if the size differs from the one held before
+     */
+    private boolean measureDialogSize(DisplayMetrics metrics) {
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        int newHeight;
+        int newWidth;
         // Portrait: full width, 2/5 of the height; landscape: 4/5 of the height, width equal to the screen height
         if (height > width) {
-            dialogHeight = height * 2 / 5;
-            dialogWidth = width;
+            newHeight = height * 2 / 5;
+            newWidth = width;
         } else {
-            dialogHeight = height * 4 / 5;
-            dialogWidth = height;
-        }
+            newHeight = height * 4 / 5;
+            newWidth = height;
+        }
+        boolean changed = newHeight != dialogHeight || newWidth != dialogWidth;
+        dialogHeight = newHeight;
+        dialogWidth = newWidth;
+        return changed;
     }
 
     /**
      * Pins the window to the bottom and removes the decor view's default padding so the content
-     * reaches the screen edges. It then replaces the window's width and height with the
-     * constructor's values; it does nothing if the dialog has no window.
+     * reaches the screen edges. It then replaces the window's width and height with the size
+     * measured so far; it does nothing if the dialog has no window.
      */
     private void applyWindowLayout() {
         Window window = getWindow();
@@ -63,10 +83,27 @@
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(ResourceUtil.getId(context, "tobid_dialog_window_anim"));
             window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = dialogWidth;
-            layoutParams.height = dialogHeight;
-            window.setAttributes(layoutParams);
+            applyWindowSize(window);
+        }
+    }
+
+    private void applyWindowSize(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = dialogWidth;
+        layoutParams.height = dialogHeight;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Measures the size again from the given metrics and writes it to the window only when it
+     * changed; it does nothing if the dialog has no window.
+     */
+    private void resizeForCurrentScreen(DisplayMetrics metrics) {
+        boolean changed = measureDialogSize(metrics);
+        Window window = getWindow();
+        if (changed && window != null) {
+            WMLogUtil.i(WMLogUtil.TAG, "SixElementsDialog resize:"+dialogWidth+":"+dialogHeight);
+            applyWindowSize(window);
         }
     }
 
@@ -75,10 +112,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so a rotation between construction and show, or
+        // between a dismiss and the next show, is caught here before the window is added.
+        resizeForCurrentScreen(getContext().getResources().getDisplayMetrics());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final RelativeLayout contentLayout = new RelativeLayout(getContext());
+        final RelativeLayout contentLayout = new RelativeLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Follows rotations and screen size changes while the dialog is showing.
+                resizeForCurrentScreen(getResources().getDisplayMetrics());
+            }
+        };
         contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         GradientDrawable drawable = new GradientDrawable();
@@ -109,8 +161,8 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        // Runs after the content is set, so the window attributes carry the size chosen in the
-        // constructor.
+        // Runs after the content is set, so the window attributes carry the size measured so far;
+        // onStart and configuration changes keep it in step with the current screen.
         applyWindowLayout();
     }
 
